The result-display timer cannot be paused. The only ways to stop it are to cancel it, which throws away the time already counted, or to dispose it, which fires the finish callback straight away. If a screen needs to hold the result briefly (for example while a dialog is shown or the activity goes to the background), it must either let the countdown run on or restart the whole duration afterwards. We want to pause the countdown and later resume it with only the remaining time. Callers should also be able to ask whether it is running or paused and how much time is left.

Today `setTimer` works out a duration from the extra milliseconds plus the stored `result_display_time`, cancels any previous timer, and builds a new `CountDownTimer` inline. `startTimer` calls `start()` on it and `cancelTimer` calls `cancel()`. `disposeTimer` cancels it, invokes `onFinish` by hand and drops it. `CountDownTimer` keeps no state a caller can read back. Once it is cancelled, calling `start()` again restarts from the full duration it was built with. The helper also records nothing about where the countdown stands, so it cannot offer a pause that keeps the elapsed time.

To resume with only the time left I need two things. First, a record of when the running countdown will end. Second, the ability to build a fresh `CountDownTimer` for an arbitrary duration. The anonymous subclass currently lives inside `setTimer`, so I will move it into a private builder that takes the duration. `setTimer` uses it for the full length and resume uses it for the remainder. The builder also records the length of the timer it built. Its `onTick` still only logs and its `onFinish` still reads the `timerCallback` field, so the latest callback is the one notified, as before.

For the remaining time I considered storing `millisUntilFinished` from `onTick`. Ticks come roughly once per `COUNTDOWN_INTERVAL`, so that value can be up to a second stale, and the last tick before finishing is often skipped. A more accurate approach is to store an end time on the `SystemClock.elapsedRealtime()` clock whenever a countdown starts. Pausing then computes the end time minus now, clamped at zero. That clock is monotonic and keeps counting in deep sleep, which suits a wall-time display. It needs one new import from `android.os`, the same package `CountDownTimer` comes from.

The state is small. I need the full duration from the last `setTimer`, the length of the timer currently held, the end time, the remaining milliseconds, and two flags, running and paused. `setTimer` resets all of these except the end time to a fresh, not-yet-started countdown of the full length. Calling it while paused therefore discards the paused state, which matches its existing job of replacing the stored timer.

`startTimer` keeps its meaning: start the full countdown from the beginning. That has one catch. After a resume, `g_CountDownTimer` holds a timer built for the remainder, not the full length. So `startTimer` compares the held timer's length with the full duration and rebuilds when they differ, cancelling the shorter one first. It then sets the end time, marks the timer running and not paused, and only then calls `start()`. The order matters. `CountDownTimer.start()` with a zero or negative duration calls `onFinish` synchronously, and `onFinish` now clears the running flag. If the flag were set after `start()`, a timer that had already finished would be left marked as running. When no timer exists yet, `startTimer` still does nothing, as its comment says.

`pauseTimer` acts only when a timer exists and is running. It cancels the timer, stores the clamped remaining time, and flips the flags to paused. `resumeTimer` acts only when paused. It builds a timer for the remaining time, sets a new end time, marks it running, and starts it. A remainder of zero makes `start()` call `onFinish` at once, so a pause taken at the very end still notifies the callback on resume instead of hanging. Calling pause twice, or resume without a pause, is a quiet no-op, in line with how `startTimer` and `cancelTimer` already treat a missing timer.

`cancelTimer` should mean stop for good. It now also clears both flags and zeroes the remaining time, so a later `resumeTimer` does nothing, while `startTimer` still restarts the full length as it does today. `disposeTimer` needs no change of its own. It calls `onFinish` on the held timer, and the builder's `onFinish` now resets the flags and remaining time before notifying the callback. A disposed paused timer therefore reports neither running nor paused. The callback still fires immediately, as it did before.

For querying there are `isRunning`, `isPaused` and `getRemainingMillis`. While running, the remaining time is computed live from the end time. Otherwise it is the stored value: the full duration after `setTimer`, the frozen remainder while paused, and zero after finishing or cancelling. Those names are what callers will use, so they are part of the public surface. No existing method changes its signature, and `g_CountDownTimer` stays a public field. A caller that starts `g_CountDownTimer` directly bypasses the bookkeeping, and there is nothing the helper can do about that.

An example. Take `setTimer(activity, 2000, cb)` with no `result_display_time` stored. The duration is 2000 + 5000 = 7000 ms, and that does not change. Today, stopping after about 3000 ms of running leaves only `cancelTimer`, and `startTimer` then counts the full 7000 ms again, so the callback comes about 10000 ms of running time after the first start. With the new lines, `pauseTimer` at about 3000 ms stores about 4000 ms. `resumeTimer` builds a 4000 ms timer, so `cb` fires after 7000 ms of running time in total. `getRemainingMillis` reads 7000 before start, about 4000 while paused, and 0 after finishing.

Second example: pause when about 0 ms remain. The stored remainder clamps to 0. On resume, `createTimer(0)` followed by `start()` calls `onFinish` synchronously, so `cb` fires and both flags end up false.

Tests should pin down several things. Pause followed by resume fires the callback exactly once, after roughly the original duration of running time. `startTimer` after a resume rebuilds a full-length countdown. `resumeTimer` after `cancelTimer` does nothing. A pause with zero remaining still notifies on resume. `setTimer` while paused clears the paused flag and resets the remaining time to the new duration. And `disposeTimer` still fires the callback immediately, leaving the helper neither running nor paused.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -19,6 +20,16 @@
     private final String TAG = "XPETimerUtils";
     private final int DEFAULT_TIME = 5*1000; //5sec
     private  final long COUNTDOWN_INTERVAL = 1000;
+    // full duration from the last setTimer call
+    private long mTotalMillis;
+    // duration the current g_CountDownTimer was built with
+    private long mTimerMillis;
+    // elapsedRealtime at which the running countdown ends
+    private long mEndTimeMillis;
+    // time left while not running (full duration, paused remainder or 0)
+    private long mRemainingMillis;
+    private boolean mRunning;
+    private boolean mPaused;
 
   private XPETimerUtils(){
     //NO instance Required
@@ -49,8 +60,22 @@
         if(g_CountDownTimer != null){
             g_CountDownTimer.cancel();
         }
+        mRunning = false;
+        mPaused = false;
+        mTotalMillis = millis;
+        mRemainingMillis = millis;
+        g_CountDownTimer = createTimer(millis);
+        // Returns the singleton so startTimer can be chained.
+        return mInstance;
+    }
+
+    /*
+    * build a timer for the given duration
+    * */
+    private CountDownTimer createTimer(final long millis){
+        mTimerMillis = millis;
         // Ticks once per second, but ticks only log. Only onFinish reaches the callback.
-        g_CountDownTimer = new CountDownTimer(millis,COUNTDOWN_INTERVAL) {
+        return new CountDownTimer(millis,COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d(TAG, "onTick: "+millisUntilFinished);
@@ -59,13 +84,14 @@
             @Override
             public void onFinish() {
                 Log.d(TAG, "onFinish: ");
+                mRunning = false;
+                mPaused = false;
+                mRemainingMillis = 0;
                 // Reads the field, so the callback from the most recent setTimer call is the one
                 // notified.
                 XPETimerUtils.this.timerCallback.onFinish();
             }
         };
-        // Returns the singleton so startTimer can be chained.
-        return mInstance;
     }
     /*
     * start the TIMER
@@ -73,9 +99,55 @@
     public void startTimer(){
         // Does nothing until setTimer has created a timer.
         if(g_CountDownTimer != null){
+            // A resumed timer only covers the remaining time, so rebuild the full-length one.
+            if(mTimerMillis != mTotalMillis){
+                g_CountDownTimer.cancel();
+                g_CountDownTimer = createTimer(mTotalMillis);
+            }
+            mEndTimeMillis = SystemClock.elapsedRealtime() + mTotalMillis;
+            mRemainingMillis = mTotalMillis;
+            mRunning = true;
+            mPaused = false;
             g_CountDownTimer.start();
             Log.i(TAG, "startTimer: ");
         }
+    }
+    /*
+    * pause the TIMER, keeping the time left
+    * */
+    public void pauseTimer(){
+        if(g_CountDownTimer != null && mRunning){
+            g_CountDownTimer.cancel();
+            mRemainingMillis = Math.max(0, mEndTimeMillis - SystemClock.elapsedRealtime());
+            mRunning = false;
+            mPaused = true;
+            Log.i(TAG, "pauseTimer: "+mRemainingMillis);
+        }
+    }
+    /*
+    * resume the TIMER with the time left at pause
+    * */
+    public void resumeTimer(){
+        if(g_CountDownTimer != null && mPaused){
+            g_CountDownTimer = createTimer(mRemainingMillis);
+            mEndTimeMillis = SystemClock.elapsedRealtime() + mRemainingMillis;
+            mRunning = true;
+            mPaused = false;
+            g_CountDownTimer.start();
+            Log.i(TAG, "resumeTimer: "+mRemainingMillis);
+        }
+    }
+    public boolean isRunning(){
+        return mRunning;
+    }
+    public boolean isPaused(){
+        return mPaused;
+    }
+    public long getRemainingMillis(){
+        if(mRunning){
+            return Math.max(0, mEndTimeMillis - SystemClock.elapsedRealtime());
+        }
+        return mRemainingMillis;
     }
     /*
      * cancel the TIMER
@@ -83,6 +155,9 @@
     public void cancelTimer(){
         if(g_CountDownTimer != null){
             g_CountDownTimer.cancel();
+            mRunning = false;
+            mPaused = false;
+            mRemainingMillis = 0;
             Log.i(TAG, "cancelTimer: ");
         }
     }
